The channel ID sent with requests can come from a sub-package ID read out of the installed package, or from the configured tz_channel_id resource. Callers have no way to tell which one was used. When the sub-package read finds nothing, for example an empty result or the "bytedance_hume" placeholder, the configured ID is sent silently and attribution quietly falls back to the default channel. Callers need a way to ask where the channel came from and whether a sub-package ID was found. The channel ID itself must stay exactly what it is today.

Today getTzChannelid makes its decision in one pass and returns only a string. It reads the ad channel name from MetadataHelper. For "toutiao" it asks HumeSDK and accepts the answer unless it is empty or "bytedance_hume". For "guangdiantong" it takes whatever ChannelReaderUtil returns. If channalid is still empty at the end, it returns the tz_channel_id string resource. The string that leaves the method carries no trace of which of these paths produced it.

That is the gap. The fallback is designed to be silent, and the comment above the final check lists every case it absorbs: other ad channel names, an empty library result, or the rejected placeholder. A packaging mistake looks exactly like a correct build. Suppose a "toutiao" build is shipped without a Hume channel written into it, so HumeSDK returns "bytedance_hume". The app then reports the configured channel on every request, and nothing in the program can notice. The user guide activity, the HTTP manager and the main activity all send getTzChannelid's value as channel_id, so the wrong value spreads quietly.

The answer I want is a second piece of information next to the channel ID: its source. That means one of three values. "hume" means HumeSDK supplied a usable ID. "vasdolly" means ChannelReaderUtil did. "config" means the resource was used. I will expose these as public constants, CHANNEL_SOURCE_HUME, CHANNEL_SOURCE_VASDOLLY and CHANNEL_SOURCE_CONFIG, so callers compare against names rather than literals. A getter, getTzChannelSource, returns the source. A convenience check, isTzSubPackageChannel, answers the question most callers actually have: did the package give us an ID at all?

To keep the two answers consistent, both have to come from the same decision. I will move the existing logic into a private resolveChannel that returns a small private holder, ChannelResult, with channelId and source. getTzChannelid becomes a one-line wrapper that returns the channelId field. getTzChannelSource returns the source field from the same resolution. Putting the logic in one place means the source can never disagree with the ID, because they are set side by side. getTzChannelid keeps its name, signature and result, so every current caller compiles and receives the same string.

The code suggests some other options. The simplest would be to change getTzChannelid's return type. That would break every caller that puts the result into a map or header, so it is out. A String[] of two elements would avoid a new type, but it is index-based and easy to misread. A tiny final holder class costs a few lines and reads clearly. I also considered writing the resolved source into TZ_PREFS next to the UUID and OAID. That adds a stored value that could go stale across reinstalls, and it changes what is kept in the preferences file. Resolving on each call matches how the class already works, since it re-reads resources and preferences on every request anyway.

I will not remember the resolution between calls either. Every public getter calls resolveChannel on its own, exactly as getTzChannelid does today. The LogUtils.d lines for the sub-package IDs therefore fire once per call, as they do now. A caller that asks for both the ID and the source triggers two reads, which is the same cost as calling getTzChannelid twice.

Inside resolveChannel, the body stays as it is, with a local source variable alongside channalid. The variable starts as CHANNEL_SOURCE_CONFIG. When the Hume branch accepts humeChannel, source becomes CHANNEL_SOURCE_HUME. When the guangdiantong branch assigns gdtChannel, source becomes CHANNEL_SOURCE_VASDOLLY.

The guangdiantong branch needs care. It assigns gdtChannel without checking it, so a null or empty result still sets source to vasdolly. That does not leak out, because the final fallback does not return the local source. When TextUtils.isEmpty(channalid) is true, it builds the result with CHANNEL_SOURCE_CONFIG explicitly. TextUtils.isEmpty treats null as empty, so a null gdtChannel also ends up as config with the resource value. The only path that returns the local source is the non-empty one, and there the source always matches the branch that filled channalid.

Two examples. First, the ad channel is "toutiao" and HumeSDK returns "abc". Today getTzChannelid returns "abc". Afterwards getTzChannelid still returns "abc", getTzChannelSource returns "hume", and isTzSubPackageChannel is true. Second, the ad channel is "toutiao" and HumeSDK returns "bytedance_hume". Today the method returns whatever tz_channel_id holds. Afterwards getTzChannelid returns that same resource value, getTzChannelSource returns "config", and isTzSubPackageChannel is false. That false is exactly the signal that is missing now.

An ad channel name that is neither "toutiao" nor "guangdiantong" never touches a library. It gets the resource value and source "config", which is correct: such builds have no sub-package ID by design. isTzSubPackageChannel is written as "not config" rather than "hume or vasdolly". That keeps the meaning right if another sub-package source is ever added with its own constant.

The documentation has to follow the code. The class header says the channel ID can be replaced by a sub-package ID. It should now also say that getTzChannelSource reports which one was used. The existing Javadoc on getTzChannelid describes the resolution order with the "abc" example, and that description belongs to resolveChannel now. I will move it there and extend the example to give the source too. getTzChannelid gets a short comment pointing to it. The comment above the fallback should say the source is reported as config. getProCode's Javadoc calls itself "the inverse of getTzChannelid's second branch", which becomes inaccurate once that branch lives in resolveChannel. I will point it there. I will also note that pro_code is independent of the new source: a "guangdiantong" build can report CHANNEL_SOURCE_VASDOLLY while its pro code stays empty. Someone reading both should not assume they are linked.

getProCode's logic does not change. It still calls ChannelReaderUtil for every ad channel except "guangdiantong", so BaseHttpUtils keeps sending the same pro_code. The preference getters and setters, the resource getters for the app ID and online state, and the stored keys are untouched. TzExpose's direct use of getBooleanData and putBooleanData on the inherited helpers is unaffected.

A test should pin down the mapping from inputs to the (channel ID, source) pair. That means the "toutiao" case with a real Hume channel, the placeholder case, an empty Hume result, "guangdiantong" with a non-empty and with an empty reader result, and an unknown ad channel name. Above all, the test should assert that an empty guangdiantong read reports "config", not "vasdolly". That is the one place where the local variable and the returned source differ. It should also assert, for each case, that getTzChannelid returns the same string the old method returned. MetadataHelper, HumeSDK and ChannelReaderUtil are static calls, so such a test probably needs static mocking or a Robolectric shadow, like the existing activity tests use.

@@ -3,7 +3,8 @@
  * come from string resources looked up by name. The UUID, OAID, token and privacy-consent flag
  * persist in the TZ_PREFS preferences file through the inherited SharePrefController helpers. The
  * channel ID can be replaced by a sub-package ID that the channel-reading libraries extract from
- * the installed package. TZHttpManager and BaseHttpUtils call these getters on every request, so
+ * the installed package, and getTzChannelSource tells callers which of the two supplied it.
+ * TZHttpManager and BaseHttpUtils call these getters on every request, so
  * each request re-reads the resources and preferences.
  */
 package com.ralvenor.common.base.config;
@@ -26,6 +27,14 @@
     public static String IS_AGRREE_GUIDE = "IS_AGRREE_GUIDE";
 
     /**
+     * Values returned by getTzChannelSource. HUME and VASDOLLY mean a sub-package ID was read from
+     * the installed package; CONFIG means the tz_channel_id string resource was used.
+     */
+    public static final String CHANNEL_SOURCE_HUME = "hume";
+    public static final String CHANNEL_SOURCE_VASDOLLY = "vasdolly";
+    public static final String CHANNEL_SOURCE_CONFIG = "config";
+
+    /**
      * 获取审核状态
      */
     public static String getTzOnLine(Context mContext) {
@@ -39,13 +48,40 @@
     }
 
     /**
-     * Resolves the channel in order: a sub-package channel for the two named ad channels, then the
-     * tz_channel_id string resource. For example, with "toutiao" and a HumeSDK channel of "abc",
-     * the result is "abc". If HumeSDK returns empty or "bytedance_hume", the resource value is
-     * returned instead.
+     * Returns the channel ID sent with requests. See resolveChannel for the order in which the
+     * sources are tried.
      */
     public static String getTzChannelid(Context mContext) {
+        return resolveChannel(mContext).channelId;
+    }
+
+    /**
+     * Reports where getTzChannelid takes its value from: CHANNEL_SOURCE_HUME or
+     * CHANNEL_SOURCE_VASDOLLY when a sub-package ID was read from the installed package, and
+     * CHANNEL_SOURCE_CONFIG when the tz_channel_id string resource was used instead.
+     */
+    public static String getTzChannelSource(Context mContext) {
+        return resolveChannel(mContext).source;
+    }
+
+    /**
+     * True when the channel ID comes from the installed package rather than the configured
+     * tz_channel_id resource, for example to flag builds where the sub-package read found nothing.
+     */
+    public static boolean isTzSubPackageChannel(Context mContext) {
+        return !CHANNEL_SOURCE_CONFIG.equals(getTzChannelSource(mContext));
+    }
+
+    /**
+     * Resolves the channel in order: a sub-package channel for the two named ad channels, then the
+     * tz_channel_id string resource, and records which of them supplied the value. For example,
+     * with "toutiao" and a HumeSDK channel of "abc", the channel ID is "abc" and the source is
+     * CHANNEL_SOURCE_HUME. If HumeSDK returns empty or "bytedance_hume", the resource value is
+     * used instead and the source is CHANNEL_SOURCE_CONFIG.
+     */
+    private static ChannelResult resolveChannel(Context mContext) {
         String channalid = "";
+        String source = CHANNEL_SOURCE_CONFIG;
         String adChannelName = MetadataHelper.getAdChannelName(mContext);
         if (adChannelName.equals("toutiao")) {
             //获取头条分包id
@@ -55,19 +91,23 @@
             // configured ID.
             if (!TextUtils.isEmpty(humeChannel) && !"bytedance_hume".equals(humeChannel)) {
                 channalid = humeChannel;
+                source = CHANNEL_SOURCE_HUME;
             }
         } else if (adChannelName.equals("guangdiantong")) {
             //获取广点通分包id
             String gdtChannel = ChannelReaderUtil.getChannel(mContext);
             LogUtils.d("广点通分包id:" + gdtChannel);
             channalid = gdtChannel;
+            source = CHANNEL_SOURCE_VASDOLLY;
         }
         // Covers every case where no sub-package ID was found: other ad channel names, an empty
-        // library result, or the rejected placeholder value.
+        // library result, or the rejected placeholder value. The source is then reported as config,
+        // even if a branch above had already set it.
         if (TextUtils.isEmpty(channalid)) { //如果分包id为空，取配置的id
-            return mContext.getResources().getString(LayoutUtil.getIdByName("tz_channel_id", "string", mContext));
+            String configured = mContext.getResources().getString(LayoutUtil.getIdByName("tz_channel_id", "string", mContext));
+            return new ChannelResult(configured, CHANNEL_SOURCE_CONFIG);
         }
-        return channalid;
+        return new ChannelResult(channalid, source);
     }
 
     /**
@@ -119,9 +159,10 @@
     }
 
     /**
-     * The inverse of getTzChannelid's second branch. Every ad channel except "guangdiantong" gets
+     * The inverse of resolveChannel's second branch. Every ad channel except "guangdiantong" gets
      * the VasDolly channel as its pro code, and "guangdiantong" gets "". BaseHttpUtils sends this
-     * value as pro_code.
+     * value as pro_code. It does not follow getTzChannelSource: a "guangdiantong" build may report
+     * CHANNEL_SOURCE_VASDOLLY while its pro code stays "".
      */
     public static String getProCode(Context mContext) {
         String adChannelName = MetadataHelper.getAdChannelName(mContext);
@@ -132,5 +173,18 @@
         return proCode;
     }
 
+    /**
+     * A resolved channel ID together with the source it was read from.
+     */
+    private static final class ChannelResult {
+        final String channelId;
+        final String source;
+
+        ChannelResult(String channelId, String source) {
+            this.channelId = channelId;
+            this.source = source;
+        }
+    }
+
 
 }
